When a poll already has stored changes, saving new ones can only fill or overwrite fields. An incoming null always falls back to the stored value, so an answer entered by mistake can be replaced but never removed.

Let a caller say which fields should end up empty when a save meets existing changes. A field that also arrives with a new value takes that value. Asking to empty something that cannot hold null, or is not a settable field of the changes, should fail when the saver is created. Callers that ask for nothing must get today's results.

The merge walks the member properties of FlatPollChanges and, for each mutable one except a single name it skips, takes the incoming value or, through the elvis operator, the stored one. The comment above that expression states the consequence outright: a merge can never clear a field. Null does one job only, meaning that nothing new came in, and there is no second signal for a field that should now be empty.

That is a reasonable default and I want to keep it. An incoming object probably carries only what was touched in one visit, so treating every null as a wish to erase would wipe answers nobody meant to remove. The gap is that a caller who does mean it has no way to say so. Whatever a field once received can be swapped for another value, but not withdrawn.

So the intent has to travel beside the changes object rather than inside it. I add an optional constructor parameter, fieldsToClear, holding property references of FlatPollChanges, with an empty set as its default. The alternative of adding a marker to FlatPollChanges itself is worse: that object is what gets passed to insertChanges, so an extra member there would probably reach the stored format. Reserving a magic value such as an empty string is no better, since it works for text only and could collide with a real answer.

I choose property references over plain strings because the compiler then checks that the name exists and that the property is mutable, and a rename carries the callers along. Inside the class I reduce them to names once, at construction. The loop already compares property.name, so a name lookup fits what is there, and taking the names early means that a set altered by its owner between construction and run has no effect on the save.

The central rule is the order of precedence. A non-null incoming value wins first, then a request to clear, then the stored value. Letting the incoming value win over a clear request keeps the present promise that new data is never dropped. It also avoids an awkward case with contactedBy, which the class documentation says run sets on the incoming object: a caller that lists it for clearing should not throw away the id that has just been stamped.

Take a field whose stored value is "a" and whose incoming value is null. Today the elvis operator yields "a" and the setter writes "a" back. With the new rule and no clear request, the incoming value is null, the name is not among the cleared ones, and the last case reads "a" again, so the outcome matches. If the caller lists the field, the second case yields null and the setter stores null in the merged object.

Now take stored "a" with incoming "b". The present expression gives "b". The new one gives "b" as well, whether or not the field is listed, because the first case is reached before the clear request is considered. I also keep the stored getter call lazy: it runs only when its value is needed, as it does today behind the elvis operator.

Some requests cannot be honoured. A property with a non-null type has no empty state, and pushing null through its setter by reflection would either blow up in the middle of the merge or plant a null where the type forbids one. An extension property can also be passed as a reference of the right type, yet memberProperties never yields it, so the request would silently do nothing. I therefore compare the requested names with the mutable, nullable member properties and throw IllegalArgumentException naming those that do not qualify.

That check belongs in the constructor rather than in run. The class is a Runnable, so run probably executes on a worker thread, away from the code that made the mistake, whereas a failure at construction points straight at it. The check sits behind a test for a non-empty set, so a saver built without clear requests does no extra reflection and cannot fail in this new way. The upload subscriber builds the saver with four positional arguments, and that call still compiles and gets the default.

One limit remains, and I document it instead of hiding it. The loop skips one property by name, and that exclusion stays in front of everything, so listing that property leaves it untouched. Moving or relaxing the condition would alter what a merge protects, which nobody needs for this feature. The class documentation says plainly that such a request has no effect.

The history entry needs no new logic. It is built after the merge from the same stored object, so a cleared field is already null by then, and I extend the comment there to say so. The insert path needs none either: with nothing stored there is nothing to empty, and the incoming object goes whole to insertChanges, so a field that came in null is handed over as null. Its comment gains a sentence on that, because a reader who sees the new parameter handled in one branch will wonder about the other. The file's opening summary of the merge also has to mention clearing.

Tests should pin down the precedence with one nullable field: stored "a" and incoming null gives "a" without a request and null with one, and incoming "b" gives "b" in both cases. Another should list one field and confirm that a second, unlisted field with a null incoming value keeps its stored value. A construction test should cover a non-null property, if FlatPollChanges has a mutable one, and an extension property, expecting IllegalArgumentException with the name in the message. Finally, a saver with a clear request and no stored changes should still insert the incoming object as it stands.

@@ -3,9 +3,10 @@
  * change-history entry, and persists the result when run as a Runnable. It first stamps the
  * current user's id onto the incoming changes, then loads the stored flat poll and stops without
  * writing anything if there is none. If that poll already has changes, the non-null incoming
- * values are copied over them by reflection and the merged object is updated; otherwise the
- * incoming object is inserted as it is. In both branches the history row is inserted before the
- * changes are written, and only when a key property can be read.
+ * values are copied over them by reflection, the fields the caller asked to clear are emptied
+ * unless a new value came in for them, and the merged object is updated; otherwise the incoming
+ * object is inserted as it is. In both branches the history row is inserted before the changes
+ * are written, and only when a key property can be read.
  */
 package com.quadatro.core.data
 
@@ -15,18 +16,46 @@
 import com.quadatro.core.data.model.surveySubjects.FlatPollChanges
 import strings.StringDecoder
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
 /**
  * run mutates the flatPollChanges instance passed in: it sets contactedBy, and in the insert
  * branch that same object is stored.
+ *
+ * A null in flatPollChanges means that nothing new came in for that field, so a merge keeps the
+ * stored value. To empty a stored field instead, pass its property in fieldsToClear, for example
+ * setOf(FlatPollChanges::contactedBy). A non-null value in flatPollChanges still wins over a
+ * request to clear the same field.
+ *
+ * Only mutable member properties of FlatPollChanges with a nullable type can be cleared; anything
+ * else in fieldsToClear makes the constructor throw IllegalArgumentException. The one property
+ * that the merge always skips is left alone even when it is listed.
  */
 class FlatPollChangesSaver(
     val repository: DataRepository,
     val pollId: Long,
     val subjectId: Long,
-    val flatPollChanges: FlatPollChanges
+    val flatPollChanges: FlatPollChanges,
+    val fieldsToClear: Set<KMutableProperty1<FlatPollChanges, *>> = emptySet()
 ) : Runnable {
+
+    // Taken once at construction, so later changes to the caller's set do not affect run.
+    private val clearedNames: Set<String> = fieldsToClear.map { it.name }.toSet()
+
+    init {
+        // Checked here rather than in run, so that a wrong request fails where it is made.
+        if (clearedNames.isNotEmpty()) {
+            val clearableNames = FlatPollChanges::class.memberProperties
+                .filter { it is KMutableProperty<*> && it.returnType.isMarkedNullable }
+                .map { it.name }
+                .toSet()
+            val rejectedNames = clearedNames - clearableNames
+            require(rejectedNames.isEmpty()) {
+                "Fields that cannot be cleared: ${rejectedNames.joinToString()}"
+            }
+        }
+    }
 
     override fun run() {
         // Resolves to null when no user row exists; contactedBy then keeps whatever value the
@@ -47,14 +76,21 @@
             val currentFlatPollChanges = currentFlatPoll.changes
             if (currentFlatPollChanges != null) {
                 val flatDao = repository.database.flatPollDao()
-                // Merge the new values into the stored changes, keeping the stored value where the new one is null
+                // Merge the new values into the stored changes. Where the new one is null, keep the
+                // stored value unless the field is to be cleared
                 FlatPollChanges::class.memberProperties.forEach { property ->
                     if (property is KMutableProperty<*> && property.name != StringDecoder.decode(-1126633026546639L)) {
-                        // A non-null incoming value wins, while a null one falls back to the
-                        // stored value, so a merge can never clear a field. For example, stored
-                        // "a" with incoming null stays "a", and stored "a" with incoming "b"
-                        // becomes "b".
-                        val flatChange = property.getter.call(flatPollChanges)?: property.getter.call(currentFlatPollChanges)
+                        // A non-null incoming value always wins. A null one falls back to the
+                        // stored value, unless the caller asked to clear the field. For example,
+                        // stored "a" with incoming null stays "a", or becomes null when the field
+                        // is to be cleared, and stored "a" with incoming "b" becomes "b" either
+                        // way.
+                        val incomingValue = property.getter.call(flatPollChanges)
+                        val flatChange = when {
+                            incomingValue != null -> incomingValue
+                            property.name in clearedNames -> null
+                            else -> property.getter.call(currentFlatPollChanges)
+                        }
                         property.setter.call(currentFlatPollChanges, flatChange)
                     }
                 }
@@ -78,8 +114,10 @@
                 }
                 // A history entry is only written when the key property could be read
                 if (subjectKey != null) {
-                    // The history type is computed twice from the same object. The timestamp is
-                    // wall-clock milliseconds, and the sixth field is always null here.
+                    // The stored object is already merged at this point, so a cleared field is
+                    // null for everything computed from it below. The history type is computed
+                    // twice from that same object. The timestamp is wall-clock milliseconds, and
+                    // the sixth field is always null here.
                     val history = ChangesHistory(
                         subjectKey,
                         subjectLabel,
@@ -129,7 +167,8 @@
                         tracker.database.changesHistoryDao().insert(history)
                     }
                     // Nothing to merge here, so the incoming object, already stamped with
-                    // contactedBy, is stored whole.
+                    // contactedBy, is stored whole. fieldsToClear needs no handling either: there
+                    // is no stored value to empty, and a field that came in null stays null.
                     flatDao.insertChanges(flatPollChanges)
                 } catch (e: Exception) {
                     e.printStackTrace()
